An adapter can be built with any receiver and any tag, but the receiver's type is only checked when invoke casts it, so a mismatch appears as a ClassCastException far from where the adapter was made. Callers cannot check ahead of time. Reading the tag's owner class does not help, because for several tags it is not the type invoke casts to. The username tags name one class but run on an EventViewModel, and unlisted tags name TabLayoutBase. Callers need a way to ask, before invoking, whether a receiver suits a tag.

Today the constructor stores whatever receiver it is given and resolves the tag's metadata triple through getTargetClass, getTargetMethod and getTargetSig. Nothing looks at the receiver until invoke runs. Then each branch casts this.receiver to the class it needs: AdvancedSettingsFragment for tags 0 and 1, CallControlsController for 2 to 4, VCOverscrollEntryPointStateHolder for 6 and 7, and so on. A wrong pairing therefore fails only at the first invoke, and it fails as a ClassCastException with no mention of the tag.

The callers show how easily that can happen. CommonUtils.createAndPublish takes the receiver as a plain Object together with an int, and VCOverscrollEntryPointStateHolder passes a variable, releaseAction, as the tag. Neither place can check anything before it builds the adapter, because the class offers nothing to check against.

The obvious idea is to reuse the owner class that getTargetClass already returns in slot 0, but that class is not what invoke casts to. Every username entry in the metadata names UsernameNavigator, yet the branches for 24 to 35 and the default branch cast to EventViewModel. A tag not listed in getTargetClass resolves to TabLayoutBase, but invoke's default branch still casts to EventViewModel, and only tag 47 really works on a TabLayoutBase. Tag 12 names CommunityAddMembersBottomSheet, yet invoke hands the receiver uncast to ViewUtils.dismissSheet. The metadata describes the referenced member, not the receiver invoke needs, and changing it is off the table because it is passed to the FunctionReference constructor and other code probably reads it.

So I will add a second mapping, a public static receiverType(int), that follows invoke's casts exactly. It is a switch in the same style as getTargetClass. Tags 0 and 1 give AdvancedSettingsFragment. Tags 2 to 4 give CallControlsController, 5 gives VCMiniPlayerView, 6 and 7 give VCOverscrollEntryPointStateHolder, and 8 to 11 give UsernameUpsellBottomSheetFragment. Tags 13 to 15 give NewsletterActions, 16 gives ExpressionsTrayView, 17 gives StickerExpressionsFragment, 18 gives GalleryTabHostFragment, 19 gives NewGroup, 20 gives HomePlaceholderActivity$HomePlaceholderView and 21 gives ListIdsModel. Tags 40 to 42 give SafetyCheckBottomSheet, 43 and 44 give ThemesWallpaperCategoryFragment, 46 gives StatusArchiveSettingsBottomSheetDialog and 47 gives TabLayoutBase. The default gives EventViewModel, which covers the username tags that have cases in invoke as well as those that fall to its default branch, and any unknown or negative tag.

Two tags need a deliberate choice. For tag 12, invoke never casts, so receiverType returns Object.class and any non-null receiver passes. Tag 45 throws from invoke without touching the receiver at all. There I fall back to the metadata owner, StatusArchiveSettingsViewModel, since nothing in invoke suggests another type. That keeps the answer at least as strict as what the tag claims to act on.

On top of that comes acceptsReceiver(Object, int). It returns true only when the receiver is non-null and receiverType(code).isInstance(receiver). I reject null on purpose. Almost every branch dereferences the cast receiver at once, and even for tag 12 a null is unlikely to be something dismissSheet is meant to get. I also add an instance method, hasCompatibleReceiver, that runs the same check on this.receiver and this.tag. That way code holding a built adapter, such as the one createAndPublish returns, can ask without keeping the original arguments.

I considered making the constructor reject a mismatched receiver by throwing. That would move the failure to a better place, but it changes what construction does today. A caller that builds adapters up front and only invokes some of them would start failing where it now works, and two of the construction sites pass tags they compute, so I cannot be sure every pairing is invoked. A query the caller opts into adds the ability without altering any existing result or exception. The constructor's comment will say that the receiver is stored as given and point to the check.

I also considered deriving the receiver type from invoke by trying the cast, but that means running the action, which has side effects such as dialogs, posted runnables and started activities. A separate table is the only safe way. The cost is that the two switches must be kept in step, so the class header and the comments next to the mismatching metadata will say so.

The comments that need updating follow from this. The header gains a sentence saying the constructor accepts any receiver and that the static check reports the needed type beforehand. The fall-through note in getTargetClass gains a remark that the UsernameNavigator entries run on an EventViewModel in invoke. The tag 12 comment in invoke explains why receiverType accepts any type there. The comment above invoke's default branch says its cast is to EventViewModel even though the metadata names UsernameNavigator, or TabLayoutBase for unlisted tags. None of the existing comments becomes false. They only gain the link to the new check.

Take a VCMiniPlayerView paired with tag 6 as an example. Today construction succeeds, the metadata names VCOverscrollEntryPointStateHolder.hideArrowView, and the first invoke throws ClassCastException at the cast. With the new lines, acceptsReceiver(view, 6) returns false before anything is built, because receiverType(6) is VCOverscrollEntryPointStateHolder.class and the view is probably not one. invoke itself still behaves exactly as before if the caller ignores the check.

A second example is an EventViewModel with tag 31. The metadata says UsernameNavigator.onSkipSetPinClicked, which might lead a caller to think a UsernameNavigator is wanted. invoke has no case for 31, so its default branch posts UsernameExitEvent through an EventViewModel cast. receiverType(31) returns EventViewModel.class and the check passes, matching what invoke will actually do. For tag 99 with a TabLayoutBase receiver, the metadata names TabLayoutBase, but receiverType(99) is EventViewModel.class, so acceptsReceiver returns false. That is correct, since invoke's default would fail on that cast, unless a TabLayoutBase is also an EventViewModel, which is probably not so.

The edge cases to watch are the tag ranges and gaps. Tags 22, 23, 29, 31 and 36 to 39 are absent from invoke's switch and so reach its default. They must map to EventViewModel, and they do through the default of receiverType. Tag 47 must not fall into that default, because invoke casts it to TabLayoutBase, so it gets its own case. Tags 9 and 10 share a branch, and tag 11 has its own, but all three cast to UsernameUpsellBottomSheetFragment, so they are grouped with 8.

Tests should pin one receiver per group and the boundaries between groups. They should cover tag 4 against tag 5, tag 21 against tag 22, tag 46 against tag 47, and tag 47 against 48. They should check that tag 12 accepts an arbitrary object and rejects null, that every tag rejects null, and that hasCompatibleReceiver agrees with acceptsReceiver for the same pair. A table test that walks tags from 0 to 47 and compares receiverType against the branch structure would catch the two switches drifting apart. Nothing existing needs to change: the constructor signature, the metadata triple and every invoke result stay as they are, so the four construction sites keep compiling and behaving as before.

@@ -7,6 +7,9 @@
  * UnitValue.instance; tag 16 returns the tray footer and tag 21 returns a list of chat sessions.
  * Apart from what the actions store on their receivers, such as the overscroll timers of tag 5,
  * nothing is kept between calls.
+ * The constructor accepts any receiver; acceptsReceiver reports beforehand whether a receiver has
+ * the type invoke casts to for a tag, which is not always the owner class in the metadata. When a
+ * branch of invoke changes its cast, receiverType has to change with it.
  */
 package app.lambdas;
 
@@ -49,7 +52,8 @@
     public ReceiverCallAdapter(Object receiver, int tag) {
         // Java requires super to run first, so the tag's metadata is resolved inline through the
         // static helpers; a tag missing from the switch resolves to the default entry,
-        // TabLayoutBase.onTabWillBeSelectedDueToFling.
+        // TabLayoutBase.onTabWillBeSelectedDueToFling. The receiver is stored as given and is
+        // first checked by the cast in invoke, unless the caller asks acceptsReceiver beforehand.
         super(0, receiver, (Class) getTargetClass(tag)[0], getTargetMethod(tag), getTargetSig(tag), 0);
         this.tag = tag;
     }
@@ -60,7 +64,8 @@
         String targetMethod, targetSig;
         // Tags sharing one target are stacked as fall-through labels; for example tag 28 matches
         // the 25/28/32/35 group and yields UsernameNavigator with onLearnMoreClicked and
-        // descriptor onLearnMoreClicked()V.
+        // descriptor onLearnMoreClicked()V. The owner is not always the receiver's type: the
+        // UsernameNavigator entries run on an EventViewModel in invoke, as receiverType reports.
         switch (code) {
             case 0:
                 target = AdvancedSettingsFragment.class;
@@ -275,6 +280,86 @@
     private static String getTargetSig(int code) {
         // Rebuilds the triple for the same code and returns slot 2, the descriptor.
         return (String) getTargetClass(code)[2];
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given tag. It can differ from
+     * the owner class in the tag's metadata: the username tags name UsernameNavigator while
+     * invoke posts through an EventViewModel, and tag 12 gives Object.class because its receiver
+     * is passed on uncast.
+     */
+    public static Class receiverType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return AdvancedSettingsFragment.class;
+            case 2:
+            case 3:
+            case 4:
+                return CallControlsController.class;
+            case 5:
+                return VCMiniPlayerView.class;
+            case 6:
+            case 7:
+                return VCOverscrollEntryPointStateHolder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return UsernameUpsellBottomSheetFragment.class;
+            case 12:
+                // invoke hands this receiver to ViewUtils.dismissSheet without a cast.
+                return Object.class;
+            case 13:
+            case 14:
+            case 15:
+                return NewsletterActions.class;
+            case 16:
+                return ExpressionsTrayView.class;
+            case 17:
+                return StickerExpressionsFragment.class;
+            case 18:
+                return GalleryTabHostFragment.class;
+            case 19:
+                return NewGroup.class;
+            case 20:
+                return HomePlaceholderActivity$HomePlaceholderView.class;
+            case 21:
+                return ListIdsModel.class;
+            case 40:
+            case 41:
+            case 42:
+                return SafetyCheckBottomSheet.class;
+            case 43:
+            case 44:
+                return ThemesWallpaperCategoryFragment.class;
+            case 45:
+                // invoke throws for this tag without touching the receiver; the metadata owner
+                // is used.
+                return StatusArchiveSettingsViewModel.class;
+            case 46:
+                return StatusArchiveSettingsBottomSheetDialog.class;
+            case 47:
+                return TabLayoutBase.class;
+            default:
+                // Every username tag, with or without its own case in invoke, posts through an
+                // EventViewModel, as does any tag invoke has no case for.
+                return EventViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether receiver has the type invoke needs for the given tag, so a caller can check
+     * a receiver before building an adapter instead of meeting a ClassCastException on the first
+     * invoke. A null receiver is never accepted.
+     */
+    public static boolean acceptsReceiver(Object receiver, int code) {
+        return receiver != null && receiverType(code).isInstance(receiver);
+    }
+
+    /** Same check as acceptsReceiver for the receiver and tag this adapter was built with. */
+    public boolean hasCompatibleReceiver() {
+        return acceptsReceiver(this.receiver, this.tag);
     }
 
     @Override
@@ -436,7 +521,8 @@
                 ((UsernameUpsellBottomSheetFragment) this.receiver).onActionComplete();
                 return UnitValue.instance;
             case 12:
-                // The receiver is passed uncast to ViewUtils.dismissSheet.
+                // The receiver is passed uncast to ViewUtils.dismissSheet, which is why
+                // receiverType accepts any type for this tag.
                 ViewUtils.dismissSheet(this.receiver);
                 return UnitValue.instance;
             case 13:
@@ -634,7 +720,8 @@
                 return UnitValue.instance;
             // Reached by tags 22, 23, 29, 31 and 36 to 39, whose metadata names onBackClicked or
             // onSkipSetPinClicked, and by any other tag without a case here; each posts
-            // UsernameExitEvent.
+            // UsernameExitEvent. The metadata owner is UsernameNavigator, or TabLayoutBase for
+            // unlisted tags, but the cast here is to EventViewModel, which receiverType reports.
             default:
                 // Back and skip actions of the username flow
                 ((EventViewModel) this.receiver).postEvent(UsernameExitEvent.instance);
